Clicking a source or quality entry in these dialogs crashes the app when the entry carries no links. Actions 1 to 5 and 7 always read the first link of the list they were given. An empty list therefore throws before anything is played, queued, downloaded or sent to VLC, and the dialog stays open. These lists come from server data, so an empty one is a realistic case.

When there is no link, the click should show a short message, close the dialog as it does today and do nothing else. Clicks with at least one link should behave exactly as they do now.

Every link-based branch of onClick follows the same pattern. Cases 1, 3, 4, 5 and 7 cast item to an ArrayList of LinkItem, call get(0).url and pass the result straight into a ViewUtils helper. Case 2 does the same with arg and hands the url to QueuePopup. None of them checks the list's size. The comment in case 1 already admits this: an empty list throws IndexOutOfBoundsException before the dialog is hidden. The click then fails with an uncaught exception, which on Android normally ends the process. Even in the best case the user is left with an open dialog that does nothing.

The lists are built by the callers from whatever the server returned for an episode or stream. CastSourcesCallback, for example, passes its arrayList with action 7 and never looks inside it. An entry with no links is therefore ordinary data, not a programming error. It should get a message the user can read instead of a crash.

Six branches need the same treatment, so I want one small private helper that takes the view and the list. It returns the first url, or shows a toast and returns null when the list is empty. Each branch then calls the ViewUtils or QueuePopup method only when the url is not null, and it calls dialog.hide() in both cases.

Hiding the dialog on the empty path is deliberate. The choice the user tapped cannot succeed, and every other outcome of these branches ends with the dialog hidden, so leaving it open would be the odd case. The toast uses view.getContext(). Every branch has that view without reaching into its owner, so the helper does not depend on which owner type a case casts to.

I considered letting each case check isEmpty inline. That repeats the check and the message six times, and later a copy could be changed in one place and not the others. I also considered catching IndexOutOfBoundsException around the switch. That would hide real bugs too. Case 3, for example, indexes the seasons and episodes of the media, and a failure there would be swallowed and reported as a missing link. The helper keeps the new behaviour limited to the link list.

The helper checks only emptiness, not null. A null list is not a data case these dialogs produce. It still fails as it does today, and I am not turning this into a general null guard. The message follows the file's existing user-facing text, which is an Arabic toast in LENGTH_SHORT. I add one new literal, meaning that no link is available for this choice.

Some edge cases depend on the order of evaluation. In cases 3, 4 and 5 the StreamGroup argument is computed from media.getSeasons().get(0).getEpisodes().get(0) inside the call. With the url check first, an empty link list now skips that lookup entirely. A media with no seasons plus an empty link list shows the toast instead of throwing. A media with no seasons and a non-empty list still throws as before, which is outside this task. In case 2 the local variable is still called quality. It now holds null on the empty path, so its comment needs a sentence saying that no popup is queued then. I also reword case 1's comment, because the exception it describes no longer happens.

Here is a concrete example. Action 1 with an empty list and any StreamGroup currently throws IndexOutOfBoundsException from get(0), playLink never runs and the dialog stays visible. Afterwards the toast appears, playLink is not called and dialog.hide() runs. Action 7 with a list of two LinkItems whose urls are "a" and "b" calls streamEpisodeInVlc with "a" today, and it still calls it with "a" afterwards, with the same group and adSettings, followed by hide(). Nothing changes for a list that has at least one link.

Actions 0, 6 and 8 and the default branch do not read a link list, so they stay as they are. The constructors and public fields are unchanged. The callers in CastSourcesCallback and EpisodeMenuListener compile and behave as before.

A test should drive each of actions 1, 2, 3, 4, 5 and 7 with an empty list. It should confirm that the matching ViewUtils or QueuePopup method is not invoked, that hide() is called on the dialog and that a toast is shown. It should also run each action with a two-element list to pin down that only the first url is passed on, exactly as before. For cases 3 to 5, an empty link list combined with a media that has no seasons is worth one test, to confirm the season lookup is no longer reached.

@@ -115,6 +115,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the url of the first link, or null after showing a toast when the list holds no
+     * link, so the branch can skip its player call and only hide the dialog.
+     */
+    private String firstUrl(View view, ArrayList<LinkItem> links) {
+        if (links.isEmpty())
+        {
+            Toast.makeText(view.getContext(), "لا يوجد رابط متاح لهذا الاختيار.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return links.get(0).url;
+    }
+
     @Override
     public final void onClick(View view) {
         // Casts in each case rely on the constructor having stored objects of the types that case
@@ -145,9 +158,13 @@
                 ServerSelector serverSelector = (ServerSelector) owner;
                 ArrayList<LinkItem> linkItem1 = (ArrayList<LinkItem>) item;
                 StreamGroup group1 = (StreamGroup) arg;
-                // Only the first LinkItem is used; an empty list throws IndexOutOfBoundsException
-                // before the dialog is hidden.
-                ViewUtils.playLink(serverSelector.handler.outer.context, linkItem1.get(0).url, group1, serverSelector.handler.outer.sessionProvider);
+                // Only the first LinkItem is used; an empty list shows a toast instead of playing
+                // and the dialog is still hidden.
+                String url1 = firstUrl(view, linkItem1);
+                if (url1 != null)
+                {
+                    ViewUtils.playLink(serverSelector.handler.outer.context, url1, group1, serverSelector.handler.outer.sessionProvider);
+                }
                 dialog.hide();
                 break;
             case 2:
@@ -155,9 +172,12 @@
                 MediaItem2 media1 = (MediaItem2) item;
                 ArrayList<LinkItem> linkItem2 = (ArrayList<LinkItem>) arg;
                 // Despite its name, quality holds the url of the first link, which is queued for
-                // the media.
-                String quality = linkItem2.get(0).url;
-                QueuePopup.Companion.showQueuePopup(sourceHolder.context, media1, quality);
+                // the media; it is null for an empty list, and then nothing is queued.
+                String quality = firstUrl(view, linkItem2);
+                if (quality != null)
+                {
+                    QueuePopup.Companion.showQueuePopup(sourceHolder.context, media1, quality);
+                }
                 dialog.hide();
                 break;
             case 3:
@@ -167,7 +187,11 @@
                 AdPresenterCallback presenter = click.presenter;
                 // The StreamGroup comes from the first episode of the first season of the media;
                 // cases 3 and 4 differ only in the owner type they read.
-                ViewUtils.playLinkInGroup(presenter.outer.context, linkItem.get(0).url, (StreamGroup) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), presenter.outer.settings);
+                String url3 = firstUrl(view, linkItem);
+                if (url3 != null)
+                {
+                    ViewUtils.playLinkInGroup(presenter.outer.context, url3, (StreamGroup) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), presenter.outer.settings);
+                }
                 dialog.hide();
                 break;
             case 4:
@@ -175,7 +199,11 @@
                 ArrayList<LinkItem> linkItem3 = (ArrayList<LinkItem>) item;
                 MediaItem2 media2 = (MediaItem2) arg;
                 AdPresenterCallback presenter1 = load.presenter;
-                ViewUtils.playLinkInGroup(presenter1.outer.context, linkItem3.get(0).url, (StreamGroup) ((Season) media2.getSeasons().get(0)).getEpisodes().get(0), presenter1.outer.settings);
+                String url4 = firstUrl(view, linkItem3);
+                if (url4 != null)
+                {
+                    ViewUtils.playLinkInGroup(presenter1.outer.context, url4, (StreamGroup) ((Season) media2.getSeasons().get(0)).getEpisodes().get(0), presenter1.outer.settings);
+                }
                 dialog.hide();
                 break;
             case 5:
@@ -184,7 +212,11 @@
                 MediaItem2 media3 = (MediaItem2) arg;
                 AdPresenterCallback presenter2 = show.outer;
                 // Same lookup as cases 3 and 4, but the link is downloaded instead of played.
-                ViewUtils.downloadLink(presenter2.outer.context, linkItem4.get(0).url, (StreamGroup) ((Season) media3.getSeasons().get(0)).getEpisodes().get(0), presenter2.outer.settings);
+                String url5 = firstUrl(view, linkItem4);
+                if (url5 != null)
+                {
+                    ViewUtils.downloadLink(presenter2.outer.context, url5, (StreamGroup) ((Season) media3.getSeasons().get(0)).getEpisodes().get(0), presenter2.outer.settings);
+                }
                 dialog.hide();
                 break;
             case 6:
@@ -280,7 +312,11 @@
                 AdManager.EpisodeViewHolder holder1 = sourcesCallback.owner;
                 // The first link is streamed in VLC with the episode's group and the adapter's ad
                 // settings.
-                ViewUtils.streamEpisodeInVlc(holder1.outer.context, linkItem6.get(0).url, group, holder1.outer.adSettings);
+                String url7 = firstUrl(view, linkItem6);
+                if (url7 != null)
+                {
+                    ViewUtils.streamEpisodeInVlc(holder1.outer.context, url7, group, holder1.outer.adSettings);
+                }
                 dialog.hide();
                 break;
             case 8:
